The member screen tests only reach a running VIP through a code redeemed earlier in the same test, and points are only spent by users who start as non-VIP. Nothing checks that redeeming or spending points on an account already stored as VIP extends its saved end date, that a lapsed VIP's redeem counts from today rather than from the old end, or that exactly enough points are accepted. The check-in history test also promises an empty case in its name but never checks one. These cases should be pinned down.

The redeem test drives one account from non-VIP to VIP and then adds five more days. It checks that 30 plus 5 gives inDays(35). That is a real extension, but the running end was written a moment earlier by the same screen. Whether the extension still works when the end comes from a user record loaded off the backend is never exercised. No test starts with a user who is VIP before the member screen opens and still inside their paid time.

The points test starts "swapper" with integral 250 and no VIP. It refuses 3 days, since 300 is more than 250. It accepts 2 days, which leaves 50 and an end of inDays(2). So the only accepted exchange starts from today. Nobody checks that spending points on a running VIP adds to the current end. Nobody checks the exact boundary either, where the held points equal the price and the balance should drop to 0 instead of being refused.

The lapsed test stores "lapsed" with isVip 1 and endTime "2024-03-01 00:00:00". It checks that the screen shows the non-VIP text and that the stored isVip is 0 afterwards. That is the other half of the date question. Once the old end is past, a redeem should count from today. If it counted from the stale endTime, 10 days would land in March 2024, still in the past. Today nothing would catch that mistake.

The check-in history test is named checkInHistoryListsThePastSignsAndPointsOrSaysEmpty. It only opens the details for u2, who has three sign records. The "or says empty" half is never checked. I mean to add a fresh user with no sign record and assert that the details list has no rows under the same 签到详情 title.

To store a user who is VIP now, newUser already takes raw JSON members. The lapsed test shows the field names the backend uses: isVip, vipLevel and endTime, with endTime in a "yyyy-MM-dd HH:mm:ss" shape. The existing checks show that inDays yields the date part: a createTime is tested with startsWith(inDays(0)), and the validity label is "有效期：" plus inDays(n). A small helper can therefore build the three members for an end n days ahead as inDays(n) followed by " 00:00:00". I prefer a helper to repeating the quoted JSON by hand in each new test. The lapsed test keeps its literal past date, which inDays cannot express as clearly.

Opening the member screen for such a user needs its own wait. The member helper waits for member_tv_name to equal the id. The comment on the lapsed test says that name shows in the non-VIP view only, so member() would hang for a user who is still VIP. A sibling helper opens the screen through fromMeTab in the same way, but waits for the validity label to read "有效期：" plus inDays of the stored days left. That label appearing proves the stored VIP state was loaded. Its value then matches the record's end date, so the extension checks that follow are meaningful.

The first new test stores "extender" with integral 0 and an end 20 days ahead, puts a 5-day code, and redeems it. I expect the toast "兑换成功，获得5天会员，有效期至" plus inDays(25), and the label to follow. The stored endTime should begin with inDays(25), and isVip should stay 1. Under a buggy rule that counts from today, the toast would say inDays(5) and untilToast would never match. That is what the test pins down.

The second new test sits next to the lapsed one. It stores "returner" the same way as "lapsed": isVip 1 and endTime 2024-03-01, plus integral 0. It opens the screen through member(), because the name shows in the non-VIP view, and redeems a 10-day code. The expected toast ends in inDays(10). The validity label should read the same date, the stored endTime should start with it, isVip should become 1 again, and the level text should be 秀才, the same level the first redeem in the existing test shows. Counting from 2024-03-01 would give 2024-03-11, and both the toast wait and the endTime check would fail.

The third new test stores "topper" with integral 300 and an end 10 days ahead. At 100 points a day, 3 days cost exactly 300. The dialog should show "我的积分：300". Submitting 3 should give "兑换成功，会员有效期至" plus inDays(13), leave points at "0" and keep isVip at "1". Today's test only proves that 300 is refused against 250. This test proves 300 is accepted against 300, so an off-by-one that used a strict comparison the wrong way would show up. After that I reset the toasts, as the swapper test does before repeating "兑换失败", and ask for 1 more day with nothing left. It should be refused, points should stay "0", and the label should stay at inDays(13).

For the empty history, I store "unsigned" with integral 0 and open check-in from the Me tab. I wait for jifen to read "0" and sign_tv_day to read "未签到", which mirrors what the sign test waits for. Then I open the details. There is no row count to wait on, so a settle of 300, the same length open already uses after a screen's first load, gives the list time to fill if it were going to. Then the child count must be 0, and latest must find no createTime record for this user. The javadoc of that test only describes u2, so it needs a second sentence about the empty case.

All new users have ids of their own: extender, returner, topper and unsigned. This follows the rule stated at the top of the file that changes in one test meet no other. The redeem codes also get distinct values, so no test can consume another's code, since a used code is refused.

Each new lambda captures only effectively final locals: m, n and the days-left parameter. Everything called is already in use here: newUser, inDays, exchange, submit, untilToast, ShadowToast.reset, points, isVip, latest, backend.store().get, open and fromMeTab. No import is needed.

The header comment describes how tests use newUser. I will add a sentence saying some tests store a user who is already VIP, or one whose VIP has lapsed, to check which date an exchange counts from. Nothing existing changes. Every current assertion and helper behaves as before, and the new helpers only add ways to build state and to wait.

Two of the expectations rest on inference about the app, so I mark them as probable. One is that the label shows only the date part of a stored endTime with a time of 00:00:00. The other is that points exchanges extend a running end the way redeem codes do. Both follow from what the existing assertions show for redeem and for validity. If the app disagrees, these tests will be the ones that say so.

@@ -5,7 +5,10 @@
  * MainActivity in the static main. They then move screen to screen with open, which builds each
  * activity from the intent the previous one started. Results are checked both on screen and in the
  * backend store, through latest, isVip and points. Several tests first make a fresh user with
- * newUser, so the VIP state, points or money they change meet no other test.
+ * newUser, so the VIP state, points or money they change meet no other test. Some of those users
+ * are stored as VIP already, with an end ahead through vipUntil or one already passed, so the
+ * tests can check which date a redeem code or a points exchange counts from: the running end while
+ * it lasts, today once it has lapsed.
  */
 package com.project.education.wisdom.ui.my;
 
@@ -130,6 +133,15 @@
         // and money 15.50; the nickName equal to the id is what member waits for.
         backend.store().put("userInfo", JsonParser.parseString("{\"id\":\"" + id + "\",\"phone\":\"13900000000\",\"nickName\":\""
                 + id + "\"," + fields + "}").getAsJsonObject());
+    }
+
+    /**
+     * JSON members for newUser that make the user VIP at level 1 until the start of the day the
+     * given number of days ahead; the endTime has the stored date and time shape.
+     */
+    private static String vipUntil(int days) {
+        // No leading or trailing comma, so it can stand alone or after other members and a comma.
+        return "\"isVip\":\"1\",\"vipLevel\":\"1\",\"endTime\":\"" + inDays(days) + " 00:00:00\"";
     }
 
     /**
@@ -225,6 +237,16 @@
         return m;
     }
 
+    /**
+     * Opens the member screen for a user stored as VIP through vipUntil. The name shows in the
+     * non-VIP view only, so the validity label reaching the stored end marks the data as loaded.
+     */
+    private static MemberActivity vipMember(String user, int daysLeft) throws Exception {
+        MemberActivity m = fromMeTab(user, R.id.fg_me_rl_huiyuan, MemberActivity.class);
+        Wait.until(() -> text(m, R.id.member_tv_validity).equals("有效期：" + inDays(daysLeft)));
+        return m;
+    }
+
     /** Opens the member screen's exchange menu, picks the entry and returns its dialog. */
     private static Dialog exchange(MemberActivity m, int entry) throws Exception {
         m.findViewById(R.id.member_tv_rule).performClick();
@@ -275,6 +297,23 @@
         submit(exchange(m, 0), "VIP-2024");
         // A code already used is refused the same way as an unknown one.
         untilToast("兑换码无效");
+    }
+
+    /**
+     * A user stored as VIP for 20 more days redeems 5 days; the end loaded from the store, not
+     * today, is the one extended.
+     */
+    @Test
+    public void aRedeemCodeOnAStoredRunningVipExtendsItsEnd() throws Exception {
+        newUser("extender", "\"integral\":\"0\"," + vipUntil(20));
+        backend.store().put("redeemCodeInfo", JsonParser.parseString("{\"redeemCode\":\"VIP-EXT-5\",\"vipDays\":\"5\"}").getAsJsonObject());
+        MemberActivity m = vipMember("extender", 20);
+        submit(exchange(m, 0), "VIP-EXT-5");
+        // Counting from today would give inDays(5) and never match.
+        untilToast("兑换成功，获得5天会员，有效期至" + inDays(25));
+        Wait.until(() -> text(m, R.id.member_tv_validity).equals("有效期：" + inDays(25)));
+        assertEquals("1", isVip("extender"));
+        assertTrue(backend.store().get("userInfo", "extender").get("endTime").getAsString().startsWith(inDays(25)));
     }
 
     /**
@@ -316,6 +355,24 @@
     }
 
     /**
+     * A lapsed VIP who redeems 10 days gets them from today; the end already passed is not the
+     * one extended.
+     */
+    @Test
+    public void aRedeemAfterTheVipLapsedCountsFromToday() throws Exception {
+        newUser("returner", "\"integral\":\"0\",\"isVip\":\"1\",\"vipLevel\":\"1\",\"endTime\":\"2024-03-01 00:00:00\"");
+        backend.store().put("redeemCodeInfo", JsonParser.parseString("{\"redeemCode\":\"VIP-BACK-10\",\"vipDays\":\"10\"}").getAsJsonObject());
+        MemberActivity m = member("returner"); // non-VIP view, so the name shows
+        submit(exchange(m, 0), "VIP-BACK-10");
+        // Counting from the old end would give a date in March 2024, still in the past.
+        untilToast("兑换成功，获得10天会员，有效期至" + inDays(10));
+        Wait.until(() -> text(m, R.id.member_tv_validity).equals("有效期：" + inDays(10)));
+        assertEquals("秀才", text(m, R.id.vip_dengji_tv));
+        assertEquals("1", isVip("returner"));
+        assertTrue(backend.store().get("userInfo", "returner").get("endTime").getAsString().startsWith(inDays(10)));
+    }
+
+    /**
      * At 100 points a day, 3 days need 300 of the 250 held and are refused, while 2 days take 200
      * and leave 50.
      */
@@ -345,6 +402,30 @@
         Wait.until(() -> text(m, R.id.member_tv_validity).equals("有效期：" + inDays(2)));
         assertEquals("50", points("swapper"));
         assertEquals("1", isVip("swapper"));
+    }
+
+    /**
+     * A VIP with 10 days left and exactly 300 points takes 3 days: the points reach 0 and the end
+     * moves from the running one. A further day with no points left is refused and changes nothing.
+     */
+    @Test
+    public void pointsOnARunningVipExtendItsEndAndExactlyEnoughIsTaken() throws Exception {
+        newUser("topper", "\"integral\":\"300\"," + vipUntil(10));
+        MemberActivity m = vipMember("topper", 10);
+        Dialog d = exchange(m, 1);
+        assertEquals("我的积分：300", ((TextView) d.findViewById(R.id.dialog_vip_exchange_myjifen_tv)).getText().toString());
+        submit(d, "3"); // 300 points, all of them
+        untilToast("兑换成功，会员有效期至" + inDays(13));
+        Wait.until(() -> text(m, R.id.member_tv_validity).equals("有效期：" + inDays(13)));
+        assertEquals("0", points("topper"));
+        assertEquals("1", isVip("topper"));
+
+        // As above, clearing the toasts makes untilToast wait for a new one.
+        ShadowToast.reset();
+        submit(exchange(m, 1), "1"); // 100 points, none left
+        untilToast("兑换失败");
+        assertEquals("0", points("topper"));
+        assertEquals("有效期：" + inDays(13), text(m, R.id.member_tv_validity));
     }
 
     /**
@@ -392,7 +473,8 @@
     }
 
     /**
-     * u2 already has three sign records; the third row shows its stored time and +10.
+     * u2 already has three sign records; the third row shows its stored time and +10. A fresh
+     * user with no sign record gets the same screen with an empty list.
      */
     @Test
     public void checkInHistoryListsThePastSignsAndPointsOrSaysEmpty() throws Exception {
@@ -404,6 +486,18 @@
         assertEquals("2024-03-03 07:55:00", text(list.getChildAt(2), R.id.integral_item_tv_time));
         assertEquals("+10", text(list.getChildAt(2), R.id.integral_item_tv_num));
         assertEquals("签到详情", text(d, R.id.integral_tv_title));
+
+        newUser("unsigned", "\"integral\":\"0\"");
+        SignInActvity n = fromMeTab("unsigned", R.id.fg_me_btn_qiaodao, SignInActvity.class);
+        Wait.until(() -> text(n, R.id.jifen).equals("0"));
+        Wait.until(() -> text(n, R.id.sign_tv_day).equals("未签到"));
+        SignInDetailsActivity e = open(n, R.id.sign_tv_details, SignInDetailsActivity.class);
+        RecyclerView empty = e.findViewById(R.id.integral_recycleview);
+        // There is no row count to wait for, so the settle gives the list time to fill if it would.
+        Wait.settle(300);
+        assertEquals(0, empty.getChildCount());
+        assertEquals("签到详情", text(e, R.id.integral_tv_title));
+        assertNull(latest("userSignInfo", "unsigned", "createTime"));
     }
 
     /**
